The search button on the recent vehicles screen opens the vehicle lookup even when the field is empty or holds only spaces and hyphens, so the user lands on a lookup for an empty number. The typed number is also upper-cased using the device language, which can change letters on some locales. Blank searches should be stopped on the spot with a hint at the field, and the number should be normalised the same way on every device.

Today the click listener takes the field text, strips whitespace and hyphens with replaceAll("[\\s-]", ""), calls toUpperCase() and passes the result straight to searchVehicle. searchVehicle always starts VehicleActivity for a result. Nothing checks whether anything is left after stripping, so an empty field or input like "  - " becomes "" and still opens the lookup screen with an empty number extra. VehicleActivity probably rejects that only once it has opened, which is a wasted screen transition for something the fragment can detect itself.

The second weakness sits in the same line. toUpperCase() with no argument uses the default locale. On a device set to Turkish or Azerbaijani, a lowercase "i" becomes a dotted capital "İ", not "I". The comment next to the call says VehicleActivity's number pattern expects no spaces or hyphens, and a mistyped "mh 12 ai 1" becomes "MH12Aİ1" on such a device instead of "MH12AI1", so the two cases fail differently for no visible reason. Upper-casing with Locale.ROOT gives the same result on every device. This needs a java.util.Locale import.

I put the normalisation in a small private static helper next to searchVehicle and move the existing example comment ("mh 12-ab 1234" becomes "MH12AB1234") onto it, extended with the locale reason. The empty check stays in the click handler and not in searchVehicle. RecentVehicleAdapter also calls searchVehicle with numbers from the history, and those come from earlier successful searches. The adapter needs no field error, and searchVehicle keeps its public signature and behaviour. The check runs on the normalised value, not the raw text, because input made only of separators is just as empty as a blank field.

When the normalised number is empty, the handler sets an error on vehicleNumberText, moves focus to it and returns without starting the activity. There is no string resource for the message, and I cannot add one from here, so the text is a literal. On a valid search the handler clears any earlier error with setError(null) before calling searchVehicle, so a stale hint does not linger after the user corrects the input. onActivityResult and the refresh of the recent list are untouched. A blocked search never starts an activity, so no result comes back and the list correctly stays as it is.

A test should cover three cases. An empty field and a field of only spaces and hyphens should each show the error and start no activity. "mh 12-ab 1234" should still start VehicleActivity with "MH12AB1234". Run with the default locale set to Turkish, an input containing "i" should arrive with a plain "I". Searches started from the recent list should behave exactly as before.

@@ -15,6 +15,8 @@
 import rto.information.india.VehicleActivity;
 import rto.information.india.adapter.RecentVehicleAdapter;
 import rto.information.india.database.VehicleDatabase;
+
+import java.util.Locale;
 
 /**
  * The vehicle details screen: a search field for a number and the recent searches from the
@@ -38,9 +40,15 @@
         view.findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // VehicleActivity's number pattern expects no spaces or hyphens, e.g. "mh 12-ab 1234"
-                // is searched as "MH12AB1234".
-                searchVehicle(vehicleNumberText.getText().toString().replaceAll("[\\s-]", "").toUpperCase());
+                String vehicleNumber = normalizeVehicleNumber(vehicleNumberText.getText().toString());
+                if (vehicleNumber.isEmpty()) {
+                    // Nothing but blanks or separators was typed; there is nothing to look up.
+                    vehicleNumberText.setError("Enter a vehicle number");
+                    vehicleNumberText.requestFocus();
+                    return;
+                }
+                vehicleNumberText.setError(null);
+                searchVehicle(vehicleNumber);
             }
         });
 
@@ -50,6 +58,15 @@
 
     private void showRecentVehicles() {
         recyclerView.setAdapter(new RecentVehicleAdapter(dbHelper.getRecentVehicles(), this));
+    }
+
+    /**
+     * VehicleActivity's number pattern expects no spaces or hyphens, e.g. "mh 12-ab 1234" is
+     * searched as "MH12AB1234". The case is changed with the root locale so that a device language
+     * such as Turkish does not turn "i" into a dotted capital the pattern does not know.
+     */
+    private static String normalizeVehicleNumber(String input) {
+        return input.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
     }
 
     public void searchVehicle(String vehicleNumber) {
